The bookshelf test claims that the shelf lists the most recently read book first, but its data cannot prove it. The expected order is also the reverse of the order in which the books were added, so a shelf that ignored reading times would still pass. Please make the test fail for any ordering not based on the last reading time, including after a book is read again, while still covering removal of selected books.

The test adds books 1, 2 and 3, records progress for book 2 with a last value of 1_000 and for book 3 with 2_000, and expects StateValueSupplier with kind 0 to give 3, 2, 1. The comment above that assertion says the last read book comes first and books never read come last. The expected list does agree with that rule, but it agrees with several wrong rules too. The fixture is at fault here, because everything in it grows in the same direction.

Take a supplier that simply reverses the stored list. The stored order is 1, 2, 3, so it returns 3, 2, 1 and the present assertion passes. Sorting by descending id gives the same answer. So does sorting by the fraction read, since book 2 has 0.1f, book 3 has 0.5f and book 1 has no progress. Listing the latest recorded progress first also works, because book 3's update is sent after book 2's. The test would therefore stay green if the reading time dropped out of the comparison altogether.

Swapping the two times is the smallest remedy, but it only moves the problem. The expected order would become 2, 3, 1, which is what a supplier gives if it merely puts read books before unread ones and otherwise keeps the stored order. With two read books there are only two possible orders, and each of them matches some simple rule. I therefore add a fourth book, so that three books have progress, and put the newest time in the middle: 2_000 for book 2, 3_000 for book 3 and 1_000 for book 4. The expected order is then 3, 2, 4, 1. Reversal, descending id, fraction read and latest update all give 4, 3, 2, 1 on this data, and read books in stored order give 2, 3, 4, 1, so every one of these rules now fails.

One listing still leaves out what a reader sees most often, which is a book moving up after it is opened again. I send a second progress update for book 2 with the time 4_000 and expect 2, 3, 4, 1. Its fraction only rises to 0.2f, still the lowest of the three, so an order based on how far a book has been read cannot put it first. This step also pins down that a second update for the same book replaces the older time. The name upsertProgress suggests as much, but the repository's handling still has to be checked when the test runs.

The order is now asserted twice, so I move the StateValueSupplier call into a small private helper that takes the FlipConfig. Each assertion then reads as a plain list of ids. The helper builds a new supplier on every call, so the second listing cannot be served from a value held by the first supplier.

The fourth book also affects the later checks. The stored list is expected to be 1, 2, 3, 4, and the check that book 1 keeps its first name after the duplicate add stays as it is. Removing the selection of 1 and 3 must now leave books 2 and 4, and the progress keys must be exactly 2 and 4. That is a slightly stronger check than before, because two unselected books have to survive with their progress while book 3 loses its own. I reword the comment there to match.

@@ -29,25 +29,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(books: List<*>) = (books as List<Book>).map { it.id }
 
+    /** The ids of the books in the order in which the bookshelf lists them. */
+    private fun listedIds(shelf: FlipConfig) =
+        ids(StateValueSupplier(States.e(shelf), 0.toByte()).get() as List<*>)
+
     @Test
     fun addSortAndRemoveSelectedBooks() = runBlocking {
         val repository = ChessCallback(RuntimeEnvironment.getApplication()).repository
-        for (b in listOf(book(1, "一"), book(2, "二"), book(3, "三"))) repository.editShelf(StateHolder(b, 6.toByte()))
+        val added = listOf(book(1, "一"), book(2, "二"), book(3, "三"), book(4, "四"))
+        for (b in added) repository.editShelf(StateHolder(b, 6.toByte()))
         // Adding a book that is already on the shelf changes nothing.
         repository.editShelf(StateHolder(book(1, "改名"), 6.toByte()))
-        repository.upsertProgress(ProgressUpdate(2, ReadingProgress(21, 1, 0, 0.1f, 1_000)))
-        repository.upsertProgress(ProgressUpdate(3, ReadingProgress(31, 2, 5, 0.5f, 2_000)))
+        // The reading times follow neither the order of adding, nor the ids, nor how far each book is read,
+        // so that only sorting by time gives the expected order.
+        repository.upsertProgress(ProgressUpdate(2, ReadingProgress(21, 1, 0, 0.1f, 2_000)))
+        repository.upsertProgress(ProgressUpdate(3, ReadingProgress(31, 2, 5, 0.5f, 3_000)))
+        repository.upsertProgress(ProgressUpdate(4, ReadingProgress(41, 3, 8, 0.9f, 1_000)))
 
         var shelf = repository.flipConfigFlow.first() as FlipConfig
-        assertEquals(listOf(1L, 2L, 3L), ids(shelf.books))
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids(shelf.books))
         assertEquals("一", (shelf.books[0] as Book).name)
         // The shelf lists the last read book first and books never read at the end.
-        assertEquals(listOf(3L, 2L, 1L), ids(StateValueSupplier(States.e(shelf), 0.toByte()).get() as List<*>))
+        assertEquals(listOf(3L, 2L, 4L, 1L), listedIds(shelf))
 
-        // Removing the selection {1, 3} keeps book 2 and drops book 3's progress with it.
+        // Reading book 2 again moves it to the front, although it is still the least read of the three.
+        repository.upsertProgress(ProgressUpdate(2, ReadingProgress(21, 1, 3, 0.2f, 4_000)))
+        shelf = repository.flipConfigFlow.first() as FlipConfig
+        assertEquals(listOf(2L, 3L, 4L, 1L), listedIds(shelf))
+
+        // Removing the selection {1, 3} keeps books 2 and 4 with their progress and drops book 3's progress.
         repository.editShelf(StateHolder(linkedSetOf(1L, 3L), 7.toByte()))
         shelf = repository.flipConfigFlow.first() as FlipConfig
-        assertEquals(listOf(2L), ids(shelf.books))
-        assertEquals(setOf(2L), shelf.readingProgress.keys)
+        assertEquals(listOf(2L, 4L), ids(shelf.books))
+        assertEquals(setOf(2L, 4L), shelf.readingProgress.keys)
     }
 }
